Tapping the support address always hands the message to whichever matching app the package manager lists first. Someone with two mail apps gets no say and may land in one they never set up. If the device can share text but has no recognised mail app, the tap does nothing at all and looks broken.

When several mail apps are installed, let the user pick which one opens. With only one, keep opening it directly. When no mail app is found, always show the existing "not supported" message. Google Play services should be used only if no real mail app is present.

The send routine asks the package manager for every activity that accepts a text/plain ACTION_SEND intent and walks the result in order. The first entry whose package is com.google.android.gm, contains "mail", or is com.google.android.gms gets the intent, and the method returns from inside the loop. The decision is therefore made by list order, and the user never learns that there was one to make.

The second weakness is at the bottom of the method. The toast is guarded by matches.isEmpty(), which tests the unfiltered list. ACTION_SEND with plain text is a very common capability, so a device without a mail app still probably returns a messaging or sharing activity. The list is then not empty, the loop finds nothing, and the method ends silently. The comment above that check even says so.

Both problems share a cause: the loop mixes finding candidates with acting on them. Once it only collects, the outcome follows from how many candidates there are. None means the toast, one means start it, several means ask. The message then depends on whether a mail app was found, not on whether any app at all could take the text.

Take a device that reports com.android.email and then com.google.android.gm. Today the first contains "mail", so it starts at once and the second is never considered. With the new lines both are collected, the count is 2, and a dialog lists the two app names in that same order. Now take a device that reports only com.android.bluetooth and com.android.mms. Today matches has size 2, neither passes the test, and nothing happens. With the new lines the collection is empty and the feature_nonsupport toast appears.

The com.google.android.gms entry needs separate treatment. That package is Google Play services, which is not a mail client, yet the present condition ranks it equally with the others. If I simply gathered everything the condition accepts, a user with one mail app could be asked to choose between it and Play services, which is a worse experience than today. I keep it as a fallback that counts only when nothing else matched. A device reporting com.google.android.gms before com.google.android.gm goes to Play services today and goes straight to the mail app afterwards. A device where Play services is the only match still starts it.

One package can also expose several activities that accept the intent. Since the launch targets a package through setPackage, two rows for the same package would do exactly the same thing. I collect into a LinkedHashMap keyed by package name, which gives one row per app and keeps the package manager's order, because putting an existing key again does not move it. For the row text I use the label of the ApplicationInfo, not that of the activity, since the row stands for the whole app.

The platform's own chooser is the obvious alternative. Wrapping the plain send intent in Intent.createChooser would bring back every text-sharing target, which is exactly what the package filter exists to avoid. Feeding it a filtered set through EXTRA_INITIAL_INTENTS is possible, but newer Android releases limit how many of those extras they honour, so some mail apps could be dropped. A plain AlertDialog with setItems shows precisely the apps I collected and needs no new layout. I also considered switching to ACTION_SENDTO with a mailto address, but that changes the intent the receiving apps get, which goes beyond what is wanted here.

The dialog needs a title, and I would like to avoid a new string resource. The email address itself works well: it tells the user where the message is going and needs no translation. It also matters that the motor activation screen calls sendEmail with its own address, so a title tied to the customer-service screen could be wrong there. The signature stays public static with an Activity and a String, so that call keeps compiling, and that screen gains the same choice and the same message.

Asking the user puts a pause between the query and the launch. While the dialog is open, the chosen app could be uninstalled or disabled, and startActivity would then throw ActivityNotFoundException. Today the two steps follow each other immediately, so this hardly matters. I catch that one exception around the launch and show the same toast, as the situation has become the one that toast already describes. Dismissing the dialog without choosing starts nothing, which is the right reading of a cancel.

The launch itself does not change. The package is set on the intent, the CLEAR_TASK and NEW_TASK flags are applied together, and the address still travels as the one-element EXTRA_EMAIL array. Direct start and dialog choice go through the same helper, so the flags cannot drift apart. The class comment and the method's Javadoc both describe taking the first match, so they have to be rewritten along with the behaviour.

Tests should drive the method with a faked package manager result and check the outcome by candidate count. One mail app among unrelated handlers starts directly without a dialog, and two show both labels in query order, with the second row launching the second package. Two activities from one package count as one app. Play services beside a mail app is ignored, and alone it is started. Both an empty result and a result holding only unrelated handlers show the toast and start nothing.

@@ -2,14 +2,18 @@
  * Shows the customer-service layout and, when its email text is tapped, passes that text as the
  * single recipient of a send intent. onActivityCreated must run before any tap, because it looks
  * up emailView and registers this fragment as its click listener. sendEmail asks the package
- * manager for every activity that can take the intent and starts the first one whose package looks
- * like a mail app, in a new task.
+ * manager for every activity that can take the intent, keeps the apps whose package looks like a
+ * mail app, and starts the only one, or the one the user picks, in a new task.
  */
 package app.help2;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -21,7 +25,10 @@
 import com.renvenix.x431pro.activity.BaseFragment;
 import com.renvenix.x431pro.activity.GDApplication;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.common.toast.ToastUtils;
 import app.util5.AppUtils;
@@ -57,9 +64,9 @@
     }
 
     /**
-     * Walks the activities in the order the package manager returns them and takes the first whose
-     * package equals one of two fixed names or contains "mail"; EXTRA_EMAIL carries a one-element
-     * array holding the given address.
+     * Collects the apps whose package is com.google.android.gm or contains "mail", falling back to
+     * com.google.android.gms when there is none. A single app is started at once, several are
+     * offered in a list; EXTRA_EMAIL carries a one-element array holding the given address.
      */
     public static void sendEmail(Activity activity, String email) {
         String[] TO = {email};
@@ -69,23 +76,60 @@
         emailIntent.setType("text/plain");
         List<ResolveInfo> matches = activity.getPackageManager()
                 .queryIntentActivities(emailIntent, 0);
+        // Keyed by package, because apps are started by package and each should be offered once.
+        Map<String, ApplicationInfo> mailApps = new LinkedHashMap<>();
+        ApplicationInfo fallback = null;
         for (int i = 0; i < matches.size(); i++) {
             ResolveInfo info = matches.get(i);
             ActivityInfo activityInfo = info.activityInfo;
             if (activityInfo.packageName.equals("com.google.android.gm")
-                    || activityInfo.packageName.contains("mail") || activityInfo.packageName.equals("com.google.android.gms")) {
-                emailIntent.setPackage(activityInfo.packageName);
-                // CLEAR_TASK only works together with NEW_TASK, so the chosen app starts as the
-                // root of a new task rather than on this activity's stack.
-                emailIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK
-                        | Intent.FLAG_ACTIVITY_NEW_TASK);
-                activity.startActivity(emailIntent);
-                return;
+                    || activityInfo.packageName.contains("mail")) {
+                mailApps.put(activityInfo.packageName, activityInfo.applicationInfo);
+            } else if (activityInfo.packageName.equals("com.google.android.gms")) {
+                fallback = activityInfo.applicationInfo;
             }
         }
-        // The toast appears only when no activity can handle the intent; when handlers exist but
-        // none matches, the method returns without any feedback.
-        if (matches.isEmpty()) {
+        if (mailApps.isEmpty() && fallback != null) {
+            mailApps.put(fallback.packageName, fallback);
+        }
+        List<ApplicationInfo> choices = new ArrayList<>(mailApps.values());
+        if (choices.size() > 1) {
+            showMailAppPicker(activity, email, emailIntent, choices);
+        } else if (choices.size() == 1) {
+            startMailApp(activity, emailIntent, choices.get(0).packageName);
+        } else {
+            ToastUtils.show(activity, R.string.feature_nonsupport);
+        }
+    }
+
+    private static void showMailAppPicker(final Activity activity, String email,
+                                          final Intent emailIntent,
+                                          final List<ApplicationInfo> choices) {
+        CharSequence[] labels = new CharSequence[choices.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = choices.get(i).loadLabel(activity.getPackageManager());
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle(email)
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startMailApp(activity, emailIntent, choices.get(which).packageName);
+                    }
+                })
+                .show();
+    }
+
+    private static void startMailApp(Activity activity, Intent emailIntent, String packageName) {
+        emailIntent.setPackage(packageName);
+        // CLEAR_TASK only works together with NEW_TASK, so the chosen app starts as the
+        // root of a new task rather than on this activity's stack.
+        emailIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK
+                | Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            activity.startActivity(emailIntent);
+        } catch (ActivityNotFoundException e) {
+            // The app can disappear while the picker is open.
             ToastUtils.show(activity, R.string.feature_nonsupport);
         }
     }
